Callers that ask for an OTP can't tell why they received nothing. A missing process code or voucher quantity, a user without a validation key, a dropped connection and an error status from the server all reach the listener as the same null. When the network is down, the listener is not called at all and only a toast appears. The screen can't show a useful message or decide whether a retry makes sense. Callers should be able to opt in to a reason and any available detail, without changing screens that use the existing listener.

Today the mapper has a single outlet, `OtpGenerateListener.onOtpGenerated`, and it uses that outlet for every outcome. In `fetchOtp`, a null `requestBody` closes the dialog and passes null. `onFailure` closes the dialog and passes null. `onResponse` passes `response.body()` without looking at the status, and the comment there says so. For a non-success response, Retrofit's `body()` is typically null, so an HTTP error arrives as a null too. A successful call with an empty body does as well. The no-network branch calls `Utils.showNoNetworkToast()` and returns without touching the listener, so a caller that waits for a callback before updating its UI never gets one.

The cause is the one-argument listener contract. `onOtpGenerated(OTPGenarateAPI response)` has no room for a reason. Everything the mapper knows at each exit point (bad input, the `Throwable` in `onFailure`, the status code in `onResponse`) is thrown away before the caller sees it.

The obvious fix is to widen `OtpGenerateListener` with a second method or a reason parameter. I rule that out. The redeem-voucher screen builds the mapper with `new OtpGenerateMapper(voucherCode, "" + availCount, expiryAllowed)` and passes an anonymous `OtpGenerateListener`. Any new abstract method would stop that class from compiling, and this Android code most likely cannot rely on default interface methods. Changing the meaning of null for existing callers would also break what that screen does today.

Instead I add a second, optional interface, `OtpGenerateErrorListener`, with one method, `onOtpError(int reason, String message)`. It is registered through a setter that returns the mapper, so a caller can write `new OtpGenerateMapper(...).setErrorListener(...).generateOtp(...)`. The existing call keeps compiling and behaves exactly as before, because with no error listener set every notification is a no-op. The reason values are public int constants on the mapper: `ERROR_NO_NETWORK`, `ERROR_INVALID_INPUT`, `ERROR_REQUEST_FAILED` and `ERROR_SERVER_RESPONSE`. Ints fit the file's plain style better than an enum and are easy to switch on in an activity.

A private helper, `notifyError`, does the null check on `errorListener` in one place so the five call sites stay one line each. The error listener is told first and the main listener second. A screen that uses both can then record the reason before its null-handling code runs. The main listener still receives exactly what it receives today in every case.

The exit points map onto the reasons like this. The no-network branch reports `ERROR_NO_NETWORK` after the toast. It still returns without calling `onOtpGenerated`, because starting to call the main listener there would change current behaviour, and the task only asks for an opt-in reason. The null-`requestBody` branch reports `ERROR_INVALID_INPUT` right after `hideProgress()`, before the existing `if(listener != null)` call. `buildRequestBody` returns null both for empty `processCode`/`voucherQty` and for a user whose data lacks a validation key, and both are input problems from the server's point of view, so one reason covers them. `onFailure` reports `ERROR_REQUEST_FAILED` with `t.getMessage()`, guarded against a null `t`.

`onResponse` gets a real status check. When `response.isSuccess()` is false, it reports `ERROR_SERVER_RESPONSE` with `response.code() + " " + response.message()`. When the status is fine but `body()` is null, it reports the same reason with the text "Empty response body". In both cases `response.body()` is still forwarded unchanged, so the old comment becomes wrong and I rewrite it to say the status is only reported and not acted on.

Two examples. With processCode "P1", voucherQty "" and allowExpired null, the current code shows the dialog, `buildRequestBody` returns null, the dialog closes and `onOtpGenerated(null)` fires. After the change the same happens, but first a registered error listener receives `(ERROR_INVALID_INPUT, null)`, that is `(2, null)`. With processCode "P1", voucherQty "2" and a server that answers 500, the current code calls `onOtpGenerated(response.body())`, which is probably null. After the change the error listener first gets `(4, "500 " + response.message())`, and the main listener then gets the same body as before. A 200 reply carrying a parsed `OTPGenarateAPI` triggers no error callback at all.

Edge cases. If `generateOtp` is called with a null listener, it logs and returns before `fetchOtp`, so the error listener is not called either. That is fine, because nothing was attempted. If the setter is called with null, notifications simply stop. Setting the error listener after `generateOtp` has already enqueued the call still takes effect for `onResponse`/`onFailure`, because the field is read when the callback fires. The mapper's constructor, `buildRequestBody` and the JSON it produces stay as they are, so nothing the server relies on changes.

I also extend the class header comment. It currently says the listener receives null when inputs are missing, which is still true. It should add that an optional error listener can learn the reason, including the no-network case where the main listener is not called.

Tests should pin down the following. Empty `voucherQty` yields exactly one `onOtpError(ERROR_INVALID_INPUT, null)` followed by `onOtpGenerated(null)`. A failure with a throwable message passes that message through. A non-success response reports `ERROR_SERVER_RESPONSE` with text starting with the status code, and still forwards the body. A success with a body produces no error callback. A mapper without an error listener behaves identically to the current one in all of these cases. The no-network case can be checked only if `Utils.isNetworkAvailable` can be stubbed; there the error listener must fire once and the main listener must not fire.

What I deliberately leave alone: the toast, the progress dialog calls, the order in which `hideProgress()` runs relative to the callbacks, and the `OtpGenerateListener` interface itself. The caller-visible additions are the four public constants, the setter, and the new nested interface.

@@ -5,6 +5,10 @@
  * enqueues getOTPGenerateDetails with this object as callback. A request is sent only when
  * processCode, voucherQty and a validation key are all present. Otherwise the dialog is closed and
  * the listener receives null.
+ *
+ * An optional OtpGenerateErrorListener can be set to learn why no reply is available: missing
+ * inputs, a failed call, an unsuccessful or empty server reply, or no network. With no network the
+ * OtpGenerateListener is still not called; only the error listener hears about it.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -28,7 +32,16 @@
 
 public class OtpGenerateMapper extends AbstractMapper implements Callback<OTPGenarateAPI> {
 
+    /**
+     * Reasons passed to OtpGenerateErrorListener.onOtpError.
+     */
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_INVALID_INPUT = 2;
+    public static final int ERROR_REQUEST_FAILED = 3;
+    public static final int ERROR_SERVER_RESPONSE = 4;
+
     private OtpGenerateListener listener;
+    private OtpGenerateErrorListener errorListener;
 
     /**
      * Both processCode and voucherQty are required. allowExpired is optional and is only sent when
@@ -47,6 +60,7 @@
     private void fetchOtp() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            notifyError(ERROR_NO_NETWORK, null);
             return;
         }
         MyApplication.showFetchingDialog();
@@ -56,6 +70,7 @@
         // validation key.
         if (requestBody == null) {
             MyApplication.hideProgress();
+            notifyError(ERROR_INVALID_INPUT, null);
             if(listener != null) {
                 listener.onOtpGenerated(null);
             }
@@ -106,9 +121,26 @@
         fetchOtp();
     }
 
+    /**
+     * Optional. When set, it is told why no OTP reply is available just before the
+     * OtpGenerateListener receives null, and also when there is no network. Returns this mapper so
+     * the call can be chained before generateOtp.
+     */
+    public OtpGenerateMapper setErrorListener(OtpGenerateErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void notifyError(int reason, String message) {
+        if (errorListener != null) {
+            errorListener.onOtpError(reason, message);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        notifyError(ERROR_REQUEST_FAILED, t != null ? t.getMessage() : null);
         listener.onOtpGenerated(null);
     }
 
@@ -116,7 +148,13 @@
     public void onResponse(Response<OTPGenarateAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
 
-        // The body is forwarded without an isSuccess check.
+        // The body is still forwarded as it is; an unsuccessful status or an empty body is only
+        // reported to the error listener.
+        if (!response.isSuccess()) {
+            notifyError(ERROR_SERVER_RESPONSE, response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            notifyError(ERROR_SERVER_RESPONSE, "Empty response body");
+        }
         listener.onOtpGenerated(response.body());
     }
 
@@ -127,4 +165,12 @@
     public interface OtpGenerateListener {
         void onOtpGenerated(OTPGenarateAPI response);
     }
+
+    /**
+     * Optional companion to OtpGenerateListener. reason is one of the ERROR_ constants; message
+     * carries the failure text or HTTP status where there is one, and is null otherwise.
+     */
+    public interface OtpGenerateErrorListener {
+        void onOtpError(int reason, String message);
+    }
 }
